`DeviceMonitor` reports no status for a short time after it is constructed, even though the merged status already exists. In that window `getStatus()` returns null, so connectivity checks read as offline, and `getCachedJson()` returns null, so reviews fall back to "No Device Status". Later, both can lag behind the status that `getStatusFlow()` has already published. Make all three agree at any moment, starting from construction, and keep the last status readable after `stop()`. The JSON should still be encoded only when needed. Signatures, JSON format and the existing status logging must stay as they are.

The class holds the current status twice. `statusFlow` is a state flow that starts eagerly and gets a `DeviceStatus` built from the source flows' current values as its initial value. Beside it there is a plain `status` field, which starts as null and is written only by `updateStatus`. That function is called from a coroutine launched in `init`, so the field is a copy that arrives some time after the original.

The delay is the cause of both symptoms. The coroutine has to be dispatched before it can deliver its first value, and nothing makes a caller wait for it. Until then `getStatus()` returns null and `getCachedJson()` finds no status to encode, so it returns null as well. The merged status is already in the flow during that whole window.

Callers treat that null as an answer. The audio player evaluates `getStatus()?.networkStatus?.hasInternet == true`, which is false for null, so a device with a working connection looks offline if playback asks early. The review repository replaces a null JSON with "No Device Status", so a review sent early loses its device data.

The same gap comes back on every change. Suppose the flow holds status A, the JSON for A is cached, and the flow then moves to B. Code that collects `getStatusFlow()` may see B and call `getCachedJson()` before the internal collector has run `updateStatus(B)`. Under the present lines it gets the JSON of A, because the cache has not been cleared yet. Under the new lines the getter reads B from the flow, sees that the cached pair belongs to A, and returns the JSON of B.

There is also a smaller threading weakness. `updateStatus` writes `status` under the lock, but `getStatus()` reads the field without the lock, and the field is not volatile. Another thread therefore has no guarantee of seeing the latest write promptly. A state flow's `value` is safe to read from any thread, so reading it directly removes that question without taking the lock in `getStatus()`.

The smallest repair would be to initialise `status` from `statusFlow.value`. That closes the window at construction, but it keeps the second copy, so the lag after each change remains. Marking the field volatile has the same limit, since it makes a late write visible but not earlier. I would rather drop the copy and let the flow be the only holder of the current status, because then the getters have nothing to fall out of step with.

Another option is to build a fresh `DeviceStatus` from the three source flows on every call. That would be slightly more current than `statusFlow`, which still needs a dispatch to merge a change. But then `getStatus()` could run ahead of `getStatusFlow()`, which is the same disagreement in the other direction. It would also make the result after `stop()` depend on what each monitor leaves in its flow when it shuts down.

The JSON cache needs a new rule, because nothing announces a change to it any more. I keep the JSON together with the status it was encoded from, in a small private `EncodedStatus` class, and compare that status with the flow's current value on each call. An equal status reuses the string and a different one replaces the pair. This keeps the data-class equality that `updateStatus` relies on today. It also saves a little work: if the status goes from A to B and back to A with no JSON request in between, the old string for A is still correct and is returned without encoding. `getCachedJson()` stays synchronized, so two callers that ask at once for a new status do not both encode it. It reads the flow's value once into a local, so the comparison, the encoding and the stored pair all refer to the same status even if the flow moves on meanwhile.

The collector in `init` has one remaining duty, which is to log each status, and I leave it in place for that. Moving the logging into the merge step would change what appears in the log, because a combined value equal to the current one would then be logged too, whereas a state flow does not emit it to its collectors. The `init` block still has to stay below `statusFlow`, so its existing comment remains true.

The getters are now never null in practice, yet I keep their nullable return types. Callers use safe calls and a fallback string on the results, and narrowing the types would turn those into compiler warnings, which could fail a build that treats warnings as errors. I do give `getStatusFlow()` an explicit `StateFlow<DeviceStatus>` type. It is the type already inferred today, and since the other getters now depend on its `value`, it is worth stating. The encoding call keeps the same serializer type and the same `Json` instance, so the text for a given status does not change.

After `stop()` the scope is cancelled and the flow receives no more updates, but its value remains the last one. Both getters therefore keep answering with that status. One case improves here: if `stop()` comes before the collector has ever run, the present field stays null for good, while the flow still holds its initial status.

A test should construct the monitor and assert at once, without waiting, that `getStatus()` equals `getStatusFlow().value` and that `getCachedJson()` is not null. A second one should collect the flow, change one source and check inside the collector that the JSON matches the status just received. A third should call `getCachedJson()` twice without a change and expect the same string instance, which proves that the cache still works. The last should call `stop()` right after construction and check that the status is still readable.

@@ -1,9 +1,10 @@
 /*
  * Merges network, power and audio state into one `DeviceStatus` state flow, which starts eagerly
  * on a default-dispatcher scope. The flow's initial value is built from the three source flows'
- * current values. A coroutine started in `init` collects the flow and stores each changed status,
- * clearing the cached JSON. `getCachedJson` then re-encodes the JSON on demand. `stop` shuts down
- * the monitors and cancels the scope, which ends all updates.
+ * current values, and the flow is the only holder of the current status. `getStatus` reads its
+ * value directly. `getCachedJson` encodes that value on demand and keeps the JSON together with the
+ * status it was made from. A coroutine started in `init` only logs each status. `stop` shuts down
+ * the monitors and cancels the scope, which ends all updates but leaves the last status readable.
  */
 package devicemonitor
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -28,23 +30,15 @@
     private val audioMonitor: AudioStatusMonitor,
 ) {
     /**
-     * Stays null until the collector in `init` delivers its first value.
+     * A status together with the JSON encoded from it.
      */
-    private var status: DeviceStatus? = null
-    private var cachedJson: String? = null
+    private class EncodedStatus(val status: DeviceStatus, val json: String)
 
     /**
-     * Shares the lock with `getCachedJson`, so clearing and re-encoding the cache cannot
-     * interleave.
+     * Stays null until the first `getCachedJson` call, and is only accessed under its lock. The
+     * pair is replaced as a whole, so the JSON always belongs to the status beside it.
      */
-    @Synchronized
-    private fun updateStatus(status: DeviceStatus) {
-        // Data-class equality keeps the cached JSON when an equal status arrives.
-        if (this.status != status) {
-            this.status = status
-            cachedJson = null
-        }
-    }
+    private var encodedStatus: EncodedStatus? = null
 
     private val networkFlow = networkMonitor.stateFlow
     private val powerFlow = powerMonitor.status
@@ -63,6 +57,7 @@
     }.stateIn(
         scope,
         SharingStarted.Eagerly,
+        // Makes a real status readable before the first combined value arrives.
         DeviceStatus(
             networkFlow.value,
             powerFlow.value,
@@ -77,36 +72,45 @@
     init {
         InstrumentInjector.log_d("DeviceMonitor", "Device monitor initializing")
 
+        // Only logs. The getters read `statusFlow` themselves and do not wait for this collector.
         scope.launch {
             getStatusFlow().collectLatest { data ->
                 InstrumentInjector.log_d("DeviceMonitor", "DeviceMonitor: data $data")
-                updateStatus(data)
             }
         }
     }
 
-    fun getStatus(): DeviceStatus? = status
+    /**
+     * The current value of `getStatusFlow`, available as soon as the monitor is constructed.
+     */
+    fun getStatus(): DeviceStatus? = statusFlow.value
 
-    // Serialized status, cached until the status changes.
+    /**
+     * The JSON of the current value of `getStatusFlow`, encoded again only when the status differs
+     * from the one encoded last.
+     */
     @Synchronized
     fun getCachedJson(): String? {
-        // Returns null while no status has been stored yet.
-        if (cachedJson == null) {
-            status?.let {
-                cachedJson =
-                        json.encodeToString<DeviceStatus?>(it)
-            }
+        // Read once, so the comparison and the encoding use the same status.
+        val current = statusFlow.value
+        // Data-class equality keeps the cached JSON when an equal status arrives.
+        val cached = encodedStatus?.takeIf { it.status == current }
+        if (cached != null) {
+            return cached.json
         }
-        return cachedJson
+        val encoded = EncodedStatus(current, json.encodeToString<DeviceStatus?>(current))
+        encodedStatus = encoded
+        return encoded.json
     }
 
-    fun getStatusFlow() = statusFlow
+    fun getStatusFlow(): StateFlow<DeviceStatus> = statusFlow
 
     fun stop() {
         networkMonitor.stop()
         powerMonitor.cancel()
         audioMonitor.release()
-        // Cancelling the scope also stops the collector and the shared `statusFlow`.
+        // Cancelling the scope also stops the collector and the shared `statusFlow`. Its value stays
+        // at the last status, so `getStatus` and `getCachedJson` keep answering.
         scope.cancel()
     }
 }
